The login screen's input errors are misleading and incomplete. The password rule accepts 6 to 20 characters of any kind, but its toast tells users to enter 6-12 letters or digits. An empty field gets the same format complaint as a malformed one, instead of simply asking for the missing value. Credentials that arrive through a login event are sent to the server unchecked and untrimmed, so bad values only fail later with a vaguer error. A success response that carries no user is stored and treated as a login anyway. Each of these cases should produce a clear, accurate message.

Typed input is checked in canSubmit. It trims both fields and checks the account with Util.usernameValid, showing "账号，请输入6-12位英文或数字" if that fails. It then requires the password length to lie between 6 and 20 inclusive, and otherwise shows "密码，请输入6-12位英文或数字". The comment above that check already says any characters are accepted and that 20 passes. The second toast therefore contradicts the rule it reports. A user with a 15-character password that includes a symbol is never rejected, yet the message would have told them that is not allowed. A 4-character password is rejected with a range that is wrong at the top. The fix is to make the text state the real rule: 6 to 20 characters.

Empty fields are the most common mistake, and they get no message of their own. An empty account probably fails usernameValid and draws the full format lecture. An empty password draws the wrong-range lecture. A short "请输入账号" or "请输入密码" is clearer. So I check for emptiness before each format rule and keep the order as it is: account first, then password.

The event path is the bigger gap. The LoginEvent observer sets showSuccessToast from event.registerstate and passes event.account and event.pwd straight to presenter.login. Its own comment says they arrive unchecked and untrimmed. If whoever posts the event sends a value with a trailing space or a blank password, the request still goes out, and the user sees whatever the server replies, or nothing useful. If account or pwd is null, this screen never notices. This path should apply the same rules as typed input and say what is wrong before any request is made.

To share the rules without duplicating them, I pull them out of canSubmit into one helper that takes an already-trimmed account and password. It returns the message for the first failing rule, or null if all pass. canSubmit keeps its shape: it reads and trims the fields, asks the helper, shows the message as a toast and returns false, or returns true. The button listener does not change. It still trims again when it calls the presenter, and its comment about matching the validated values stays true.

I considered calling canSubmit from the event path by writing the event values into the EditTexts first. That would change what the user sees on screen, and it ties an automatic login to the views. Returning a message string keeps the rules independent of where the input came from. It also lets each path decide how to present the result.

In the observer, a null account or password becomes an empty string and the rest is trimmed. The helper then checks them. On failure the toast reads "自动登录失败，" followed by the rule's message, so it is clear the failure came from an automatic attempt and not from the user's typing. The observer then returns without touching showSuccessToast, so a rejected event does not leave the flag changed for a later manual login. On success it sets the flag from event.registerstate as before and sends the trimmed values. The comment that said this path skips checking no longer holds, so I replace it, and I update the class header to match.

onLoginSuccess passes resp.getData() directly to AppUtils.UpdataUserInfo, then posts LoginSuccessEvent and BookShelfChangedEvent and finishes. If the data is missing, the app announces a login with no user saved, and listeners probably go on to read an empty profile. The right move there is to report a failure: show "登录失败，未获取到用户信息", post nothing and keep the screen open so the user can retry. When a user is present, the order stays the same: save, post the login event, optional toast, post the bookshelf event, finish.

Two examples. Typed account "abc123" with password "12345" gives "密码，请输入6-12位英文或数字" today and "密码，请输入6-20位字符" afterwards. A LoginEvent with account " abc123 " and pwd null today calls presenter.login(" abc123 ", null). Afterwards the account is trimmed to "abc123", passes its checks, and the empty password stops the attempt with "自动登录失败，请输入密码". No request is made.

Callers keep working. The existing test types account "ab" with password "123456". "ab" is not empty, so the usernameValid rule still fires with the same "账号，请输入6-12位英文或数字" text. The register button and the login button behave as before. No field or public name changes. Only the texts for the password range and for empty fields differ, and that is the point of the task.

Tests should cover these cases. Empty account and empty password give their own prompts. Passwords of 5, 20 and 21 characters give fail, pass and fail, with the corrected range in the message. A LoginEvent with a blank or null password never reaches the presenter and leaves showSuccessToast unchanged. A valid event sends trimmed values. A success response without data does not finish the activity and posts no LoginSuccessEvent.

@@ -2,7 +2,9 @@
  * Runs the account-and-password login screen. Input is checked locally and then handed to the
  * presenter. Its success callback stores the returned user, posts the login and bookshelf-change
  * events, and closes the screen. A login can also start without typing, from a posted LoginEvent
- * that carries an account and a password. The button path and the event path share
+ * that carries an account and a password; those values are trimmed and pass the same checks as
+ * typed input before the presenter sees them. A success response that holds no user is reported
+ * as a failure and keeps the screen open. The button path and the event path share
  * showSuccessToast, which decides whether the success toast appears. Listeners are attached in
  * initViews, so the views must already be bound when it runs.
  */
@@ -108,12 +110,19 @@
 
         // 接收登录事件并登录
         LiveEventBus.get(LoginEvent.class).observe(this, event -> {
+            // The event's account and password are trimmed and go through the same rules as typed
+            // input, so a bad or missing value is reported here instead of reaching the server.
+            String account = event.account == null ? "" : event.account.trim();
+            String pwd = event.pwd == null ? "" : event.pwd.trim();
+            String error = credentialsError(account, pwd);
+            if (error != null) {
+                showToast("自动登录失败，" + error);
+                return;
+            }
             // Records whether the success toast should show for a login started by this event; a
             // manual login sets it back.
             showSuccessToast = event.registerstate;
-            // This path skips canSubmit, so the event's account and password reach the presenter
-            // unchecked and untrimmed.
-            presenter.login(event.account, event.pwd);
+            presenter.login(account, pwd);
         });
     }
 
@@ -121,33 +130,55 @@
      * 校验输入是否合法
      */
     private boolean canSubmit() {
-        // Returns false at the first rule that fails, after showing a toast. The account is
-        // checked before the password.
+        // Returns false at the first rule that fails, after showing its message as a toast. The
+        // account is checked before the password.
         String account = loginEtAccount.getText().toString().trim();
         String pwd = loginEtPwd.getText().toString().trim();
 
-        // The account rule lives in Util.usernameValid; the toast text states its own length
-        // range.
+        String error = credentialsError(account, pwd);
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回第一条不满足的规则对应的提示，全部通过时返回 null
+     */
+    private String credentialsError(String account, String pwd) {
+        if (account.isEmpty()) {
+            return "请输入账号";
+        }
+        // The account rule lives in Util.usernameValid; the message states its own length range.
         if (!Util.usernameValid(account)) {
-            showToast("账号，请输入6-12位英文或数字");
-            return false;
+            return "账号，请输入6-12位英文或数字";
+        }
+        if (pwd.isEmpty()) {
+            return "请输入密码";
         }
         // Accepts a trimmed password of 6 to 20 characters of any kind. A 5-character password
         // fails, 20 passes and 21 fails.
-        if (!(pwd.length() >= 6 && pwd.length() <= 20)) {
-            showToast("密码，请输入6-12位英文或数字");
-            return false;
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return "密码，请输入6-20位字符";
         }
-        return true;
+        return null;
     }
 
     // ==================== MVP 回调 ====================
 
     @Override
     public void onLoginSuccess(ApiResponse<User> resp) {
+        User user = resp == null ? null : resp.getData();
+        if (user == null) {
+            // A success response without a user leaves nothing to store, so no event is posted
+            // and the screen stays open for another try.
+            showToast("登录失败，未获取到用户信息");
+            return;
+        }
         // The user data is saved before either event is posted, and finish runs only after both
         // posts.
-        AppUtils.UpdataUserInfo(resp.getData());
+        AppUtils.UpdataUserInfo(user);
         LiveEventBus.get(LoginSuccessEvent.class).post(new LoginSuccessEvent("1"));
         if (showSuccessToast) showToast("登陆成功");
         LiveEventBus.get(BookShelfChangedEvent.class).post(new BookShelfChangedEvent());
